The month picker always reaches back to July 2018, and that limit is fixed in the code. A host that only has data from a later month, such as a newer account or a feature that started in 2019, still offers every month back to July 2018. The user can tap months that have nothing behind them. Hosts should be able to say, when they create the fragment, which month the list starts from. Existing callers should keep exactly today's range, and a start month later than yesterday's month must still give a usable list.

Today buildMonthList builds its range from yesterday's date down to a hard-coded floor. The year labels loop runs while `year >= 2018`. A special branch handles the case where yesterday is itself in 2018 and counts months down while `month >= 7`. The general branch gives the oldest year its months from 12 down to 7. The group is named "2018年" with key "2018" in one place and built from `year` in the other. So the floor sits in four or five literals, and no caller can move it.

The request is to make the start of the range an option. The fragment already takes its configuration through the arguments bundle: newInstance puts mode and initialDate there, and onCreate reads them back, so a recreated fragment gets them again. The earliest month should follow the same path. I'll add a three-argument newInstance that also puts "earliestDate" into the bundle. The existing two-argument newInstance will delegate to it with a DEFAULT_EARLIEST_DATE of "2018-07". The activity that builds this fragment calls `newInstance(selectedType, selectedDay)`, so it keeps compiling and keeps the current range.

I could have passed year and month as two ints. I'm keeping the value as a "yyyy-MM" string instead, because that is already the fragment's format for months. initialDate, selectedDate and the value sent through notifyActivity all use it, and parseYearMonth turns such a string into {year, month, 1}. A setter called after construction would be lost when the system recreates the fragment, which is the very thing the bundle approach avoids.

In onCreate the value is read with `getString("earliestDate", DEFAULT_EARLIEST_DATE)`. That covers a missing key and an explicit null, because Bundle falls back to the default in both cases. An empty string is mapped to the default as well. Empty already means "not given" for initialDate in setup, so treating it the same way here keeps the arguments consistent. I'm updating the comment about missing argument values to say this.

In buildMonthList I parse the earliest month next to yesterday's parts. Then every hard-coded 2018 and 7 becomes firstYear and firstMonth. That covers the label loop, the single-year branch (now `yesterday[0] == firstYear`, months from `yesterday[1]` down to `firstMonth`), and the oldest-year case in the general branch (months 12 down to `firstMonth`). The local year2018 becomes firstYearGroup, since the old name would now mislead. The name and key of that group come from firstYear, exactly as the general branch already builds them from `year`.

The main edge case is an earliest month later than yesterday's month. Without a guard, an earliest year later than yesterday's year would make the label loop produce no labels and the general branch produce no groups. setupTabs would then call selectTab(0) on an empty strip and getTabAt(0) would fail. So an earliest month whose year is greater than yesterday's, or whose year is equal with a greater month, is clamped to yesterday's parts. The list always holds at least yesterday's month and one tab. An earliest month equal to yesterday's month also works: the single-year branch runs with one month. A malformed earliestDate probably fails inside parseYearMonth in the same way a malformed initialDate already does. The new javadoc states the "yyyy-MM" form, as the existing arguments imply.

With the default, yesterday in March 2020 gives labels 2020, 2019, 2018 and groups 2020 (3 to 1), 2019 (12 to 1) and 2018 (12 to 7), the same as the present lines. With earliestDate "2019-05" and yesterday in March 2020, the present code cannot express the request and still lists back to July 2018. The new lines give labels 2020 and 2019, with 2020 (3 to 1) and 2019 (12 to 5). With earliestDate "2021-01" and yesterday in March 2020, the value is clamped to {2020, 3, 1}. firstYear equals yesterday's year, so the single-year branch builds one group "2020年" holding only month 3.

A preselected month older than the new floor needs a thought, because setup builds the list after choosing selectedDate. If its year has no group, setupTabs already falls back to the first tab, and the marking loop finds no group, so nothing is marked. If its year exists but the month is below firstMonth, that year's tab is shown and no month is marked. That is a sensible outcome, and it needs no change, because marking already looks months up by solarDate inside the matching group.

Beyond the new field and constant, the comments that state the old range also have to change. The header says "back to July 2018", and the example comments in buildMonthList describe the 2018 floor. I'm rewording them to name the earliest month, and to present July 2018 as the default in the examples.

A test should check several cases. The two-argument newInstance should still produce the 2018-07 range for a fixed yesterday. An explicit "2019-05" should stop at May 2019, both in the tab labels and in the groups. Null and empty should both behave as the default. A later-than-yesterday value should give exactly one group and one tab containing only yesterday's month. The group keys should stay in descending order and line up with the label indices, since tab selection and scrolling rely on that shared index.

@@ -1,6 +1,7 @@
 /*
- * Shows months grouped by year, newest first, from yesterday's month back to July 2018, beside a
- * vertical strip of year tabs, and reports the month the user taps to the host activity as a
+ * Shows months grouped by year, newest first, from yesterday's month back to an earliest month
+ * (July 2018 unless the host passes another), beside a vertical strip of year tabs, and reports
+ * the month the user taps to the host activity as a
  * "yyyy-MM" string with mode 2. setup picks an initial month, builds the year groups and marks
  * that month, attaches the adapter and the tabs, then binds the touch and scroll listeners. Tabs
  * and list follow each other both ways: choosing a tab scrolls the list to that year, and a scroll
@@ -76,16 +77,31 @@
     private String selectedDate;
     private String initialDate;
     private int mode;
+    /**
+     * Earliest month the list offers, in "yyyy-MM" form, read from the arguments in onCreate.
+     */
+    private String earliestDate;
+
+    private static final String DEFAULT_EARLIEST_DATE = "2018-07";
 
     /**
      * The values go into the arguments bundle, so an instance the system recreates reads them
      * again in onCreate.
      */
     public static MonthCalendarFragment newInstance(int mode, String initialDate) {
+        return newInstance(mode, initialDate, DEFAULT_EARLIEST_DATE);
+    }
+
+    /**
+     * Like newInstance(int, String), but the list reaches back only to earliestDate, a "yyyy-MM"
+     * string; null or empty keeps July 2018, and a month after yesterday's month is clamped to it.
+     */
+    public static MonthCalendarFragment newInstance(int mode, String initialDate, String earliestDate) {
         MonthCalendarFragment fragment = new MonthCalendarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         bundle.putString("initialDate", initialDate);
+        bundle.putString("earliestDate", earliestDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,9 +110,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment is expected to come from newInstance; a
-        // missing mode reads as 0 and a missing date as empty.
+        // missing mode reads as 0, a missing date as empty and a missing or empty earliest month
+        // as July 2018.
         mode = getArguments().getInt("mode", 0);
         initialDate = getArguments().getString("initialDate", "");
+        earliestDate = getArguments().getString("earliestDate", DEFAULT_EARLIEST_DATE);
+        if (earliestDate.isEmpty()) {
+            earliestDate = DEFAULT_EARLIEST_DATE;
+        }
     }
 
     @Nullable
@@ -141,15 +162,24 @@
         yearLabels.clear();
         // Holds {year, month 1 to 12, 1} for yesterday, so the range ends at yesterday's month.
         int[] yesterday = yesterdayDateParts();
-        // Example: yesterday in March 2020 gives the labels 2020, 2019, 2018.
-        for (int year = yesterday[0]; year >= 2018; year--) {
+        // The range starts at the earliest month; one later than yesterday's month is clamped to
+        // it, so the list always holds at least one month.
+        int[] earliest = parseYearMonth(earliestDate);
+        if (earliest[0] > yesterday[0] || (earliest[0] == yesterday[0] && earliest[1] > yesterday[1])) {
+            earliest = yesterday;
+        }
+        int firstYear = earliest[0];
+        int firstMonth = earliest[1];
+        // Example: yesterday in March 2020 and the default July 2018 give the labels 2020, 2019,
+        // 2018.
+        for (int year = yesterday[0]; year >= firstYear; year--) {
             yearLabels.add(year + "");
         }
 
-        if (yesterday[0] == 2018) {
-            DayGroup year2018 = new DayGroup();
+        if (yesterday[0] == firstYear) {
+            DayGroup firstYearGroup = new DayGroup();
             List<DayInfo> datas = new ArrayList<>();
-            for (int month = yesterday[1]; month >= 7; month--) {
+            for (int month = yesterday[1]; month >= firstMonth; month--) {
                 DayInfo info = new DayInfo();
                 // lunarDate holds the shown text, such as "7月", and solarDate the bare month
                 // number that every lookup compares against.
@@ -157,15 +187,16 @@
                 info.solarDate = month + "";
                 datas.add(info);
             }
-            year2018.days = datas;
-            year2018.name = "2018年";
-            year2018.key = "2018";
-            years.add(year2018);
+            firstYearGroup.days = datas;
+            firstYearGroup.name = firstYear + "年";
+            firstYearGroup.key = firstYear + "";
+            years.add(firstYearGroup);
         } else {
-            // The current year runs from yesterday's month down to January, 2018 from December
-            // down to July, and every year between has all twelve months. Example: yesterday in
-            // March 2020 gives 2020 (3 to 1), 2019 (12 to 1), 2018 (12 to 7).
-            for (int year = yesterday[0]; year >= 2018; year--) {
+            // The current year runs from yesterday's month down to January, the earliest year from
+            // December down to the earliest month, and every year between has all twelve months.
+            // Example: yesterday in March 2020 and the default July 2018 give 2020 (3 to 1), 2019
+            // (12 to 1), 2018 (12 to 7).
+            for (int year = yesterday[0]; year >= firstYear; year--) {
                 DayGroup yearGroup = new DayGroup();
                 List<DayInfo> datas = new ArrayList<>();
                 if (year == yesterday[0]) {
@@ -175,8 +206,8 @@
                         info.solarDate = month + "";
                         datas.add(info);
                     }
-                } else if (year == 2018) {
-                    for (int month = 12; month >= 7; month--) {
+                } else if (year == firstYear) {
+                    for (int month = 12; month >= firstMonth; month--) {
                         DayInfo info = new DayInfo();
                         info.lunarDate = month + "月";
                         info.solarDate = month + "";
